The results screen has a back-to-top button, but its visibility ignores how far the user has scrolled. Tapping it scrolls to the top and hides it, and nothing ever shows it again, so after one use it is gone for as long as that screen lives.

Please make the button follow the scroll position. It should be hidden near the top, appear once the user has scrolled at least a full screen height, and disappear again on the way back up. This should keep working after every tap and whenever the screen is recreated.

The only place that decides whether the top button can be seen is its own click case. It calls scrollview.smoothScrollTo(0,0) and then sets the button to View.GONE. In onCreateView the button is found and given a click listener, and nothing there relates it to the scroll offset. So hiding is wired and showing is not. If the layout starts the button visible, it works once; if the layout starts it hidden, which I would have to check, nobody can tap it at all. Either way a result list of several screens has no dependable way back to the inputs.

The missing piece is a rule for when the button is useful. The fragment already has a height field next to lastPosition, and onCreateView fills it with the display height, so a threshold of one display height needs no new number. Anything less than a screen is a short flick to undo, and a button there would only cover records. I make the comparison inclusive, so being exactly one screen down counts as far enough.

With a display 1920 pixels high, take a user who is at offset 5000 and taps the button. Under the present code the page glides to 0 and the button goes to GONE; when the user scrolls down to 5000 again, it is still GONE. Under the new rule, 5000 is at least 1920, so the button shows, it goes away once the glide passes below 1920, and it comes back on the next trip down. At offset 300 it is hidden in every case, because 300 is less than 1920.

For the signal I use the scroll callback of the ViewTreeObserver that scrollview belongs to. The View-level scroll change listener would be more direct, but it needs API 23 and a view holds only one of them. Subclassing ScrollView to expose its protected callback would mean a new class and a layout change for a single button. Showing the button from the network callbacks would be simpler still, yet it would follow loading rather than position: a user who has just received results is normally still near the top.

The observer does have a cost: once the view is attached, it is shared by the whole window. It can fire for scrolling elsewhere, so the handler must not assume that this page moved. Reading the current offset and setting the visibility from it is harmless to repeat, and setting the same visibility twice does nothing. The sharing also means that a listener left behind would outlive the fragment's view and keep the fragment reachable. I therefore keep one listener instance in a field, register it in onCreateView and remove it in onDestroyView, before calling super. A recreated view then gets exactly one registration.

The click case has to give up its own hiding. If it kept it, the first scroll callback of the smooth animation from 5000 would find the offset still above 1920 and show the button again, which would look like a flicker. There is also a case where hiding at once is plainly wrong: the user can put a finger down and stop the animation at, say, 3000, and should still have the button there. Leaving the decision to the offset alone covers both, so the tap only starts the scroll.

The starting state matters too. Before any scrolling there may be no callback, so I evaluate the rule once while the view is being created. A new ScrollView reports offset 0, which hides the button whatever the layout declares. If the saved scroll position is restored later, that movement should itself trigger the callback and bring the button back where it belongs.

A test should pin the boundary with a known height: hidden at 0 and at one pixel below the height, visible at the height itself. It should also tap the button from far down, let the scroll finish, scroll down again and expect the button to return. A last check should destroy and recreate the view and confirm that the new button follows the new scroll view. On a device I would also confirm that the button probably floats over the page, so that toggling it does not shift the records.

@@ -5,7 +5,8 @@
  * reveals buffered records ten at a time and only asks the server for the next page once every
  * buffered record is shown. MAdapter reads mData, localPage, count and keyString, which the
  * network callbacks update before calling notifyDataSetChanged. onAttach must set inflater before
- * rows are built, and setHint only works after onCreateView has bound the two inputs.
+ * rows are built, and setHint only works after onCreateView has bound the two inputs. The
+ * back-to-top button follows scrollview's offset from onCreateView until onDestroyView.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -105,6 +107,10 @@
         top=(ImageView)view.findViewById(R.id.top);
         scrollview=(ScrollView)view.findViewById(R.id.scrollview);
         top.setOnClickListener(this);
+        // A new view starts unscrolled, so this hides the button until the listener sees enough
+        // scrolling.
+        updateTopButton();
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(topButtonUpdater);
         name.setHint("请输入姓名");
         no.setHint("请输入身份证");
         query=(Button)view.findViewById(R.id.query);
@@ -155,7 +161,35 @@
      * Raised by one on each getView call, and getLoadData scrolls to one past it after loading.
      */
     private int lastPosition;
+    /**
+     * Display height in pixels, read in onCreateView; the back-to-top button shows once the page
+     * is scrolled at least this far.
+     */
     int height;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance onCreateView registered.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener topButtonUpdater=new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopButton();
+        }
+    };
+    /**
+     * Shows or hides the back-to-top button from the current offset alone, so it is safe to call
+     * for scrolling that happened elsewhere in the window.
+     */
+    private void updateTopButton(){
+        top.setVisibility(scrollview.getScrollY()>=height?View.VISIBLE:View.GONE);
+    }
+    /**
+     * The observer is shared by the whole window, so the listener must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        scrollview.getViewTreeObserver().removeOnScrollChangedListener(topButtonUpdater);
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -168,8 +202,9 @@
                 getData();
                 break;
             case R.id.top:
+                // topButtonUpdater hides the button once the animation is near the top; hiding it
+                // here would make it flicker.
                 scrollview.smoothScrollTo(0,0);
-                top.setVisibility(View.GONE);
                 break;
         }
     }
